On the add-address screen, the locality field is the last thing a user fills in. Today, pressing Done or Enter on the keyboard there does not save anything. The user has to close the keyboard and then find and tap the save button. Finishing that field from the keyboard should save the address exactly as tapping save does: the same handler, the same guard against repeated taps, and nothing happening while the save button is disabled. When the screen is unbound, this keyboard behaviour should be detached along with the existing click handlers.

The binding looks up every view the activity needs and assigns it to the activity's fields. It then attaches a DebouncingOnClickListener to four views: bt_delete, iv_title_back2, rl_locality and bt_save. Each listener forwards to target.onViewClicked. The locality text field, et_locality, is looked up with findRequiredViewAsType and only stored on the activity. No listener is attached to it, so the binding has no reaction when the user finishes typing in it.

The result is a gap in how the form is submitted. The locality field is probably the last single-line input on the form, so the soft keyboard probably offers a Done action there. TextView's default handling of Done only hides the keyboard. So typing "Room 301" and pressing Done today closes the keyboard, and the address stays unsaved until the user taps bt_save. With a hardware keyboard, Enter does not save either.

The binding is the natural place for the fix. It already owns the wiring between views and the activity's handlers, and it already holds a reference to the save view. I will bind et_locality the way bt_delete is bound. It is looked up once with findRequiredView and cast with castView for the field. The raw view is kept in a new viewEtLocality field so unbind can reach it after the activity's fields are cleared. An OnEditorActionListener is then set on it.

Inside the listener, the question is what "save" means. I could call target.onViewClicked(viewBtSave) directly. That would skip the DebouncingOnClickListener on bt_save, so a quick Done followed by a tap on save could run the save path twice. Calling viewBtSave.performClick() instead goes through the same debounced listener the user's tap goes through. It also keeps the view passed to onViewClicked identical to a real tap, and that handler probably dispatches on the view's id.

performClick invokes the listener even when the view is disabled. The activity might disable bt_save while a request is running or until the form is valid, and in that case Done must not save. So the listener first checks viewBtSave.isEnabled(). When the button is disabled, it returns false and TextView's default behaviour (hiding the keyboard) still applies.

Key events need care. Done from a soft keyboard arrives with actionId IME_ACTION_DONE and usually a null event. Enter from a hardware keyboard arrives with an Enter KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN and consume ACTION_UP by returning true, so one press saves once. Other actions are left alone and return false, so behaviour such as Next is unchanged. When a save is triggered the listener returns true. The keyboard may therefore stay up for a moment, which is acceptable because saving probably leaves the screen.

A concrete case: the user fills in name, phone and locality, then presses Done in et_locality. Today actionId is IME_ACTION_DONE and, with no listener, only the keyboard hides. Under the new lines, the listener sees IME_ACTION_DONE, finds bt_save enabled and calls performClick. The debounced listener then calls target.onViewClicked with the bt_save view. A second case: bt_save is disabled and the user presses Enter on a hardware keyboard. The ACTION_DOWN event fails the isEnabled check and the listener returns false, so nothing is saved, the same as tapping a disabled button.

Unbind has to mirror this. The editor action listener is an anonymous class that reaches viewBtSave through the binding. It is set to null on viewEtLocality before the field is cleared, and before viewBtSave is cleared, so no listener can ever see a null save view. target.etLocality is still nulled with the other fields, and viewEtLocality is nulled after its listener is removed. The existing once-only guard on target already covers this.

Other things that change: imports for KeyEvent and EditorInfo, and the header comment. The header currently says only four views get listeners, so it must also mention the editor listener and that the listened views are kept in fields. The error text for a missing et_locality changes from "field 'etLocality'" to also name the method, following the bt_delete pattern. The field's type and the activity-facing names stay as they are.

A test should pin down four things. Dispatching IME_ACTION_DONE on et_locality calls onViewClicked once with the bt_save view. A hardware Enter down/up pair saves once. Nothing is saved while bt_save is disabled. After unbind, et_locality has no editor action listener left.

@@ -1,15 +1,18 @@
 /*
  * Butter Knife binding for AddAddressActivity. The constructor finds each view under the source
  * root, casts it and assigns it to the activity's fields. It also attaches a debouncing click
- * listener to four views, each forwarding to onViewClicked. The click views are kept in fields so
- * unbind can detach their listeners after clearing the activity's fields, and unbind works only
- * once per binding.
+ * listener to four views, each forwarding to onViewClicked, and an editor action listener to the
+ * locality field so that finishing it from the keyboard presses save. The listened views are kept
+ * in fields so unbind can detach their listeners after clearing the activity's fields, and unbind
+ * works only once per binding.
  */
 package cn.tellerex.driver.my.personal.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
   private View viewTitleBack;
   private View viewLocality;
   private View viewBtSave;
+  private View viewEtLocality;
 
   @UiThread
   public AddAddressActivity_ViewBinding(AddAddressActivity target) {
@@ -51,7 +55,32 @@
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", DeleteEditText.class);
     target.etLoginPhone = Utils.findRequiredViewAsType(source, R.id.et_login_phone, "field 'etLoginPhone'", PhoneEditText.class);
     target.ivLocality = Utils.findRequiredViewAsType(source, R.id.iv_locality, "field 'ivLocality'", TextView.class);
-    target.etLocality = Utils.findRequiredViewAsType(source, R.id.et_locality, "field 'etLocality'", EditText.class);
+    // et_locality is both a bound field and the form's last input, so it is looked up once, cast
+    // for the field and kept so unbind can detach its editor action listener.
+    view = Utils.findRequiredView(source, R.id.et_locality, "field 'etLocality' and method 'onEditorAction'");
+    target.etLocality = Utils.castView(view, R.id.et_locality, "field 'etLocality'", EditText.class);
+    viewEtLocality = view;
+    // Done on the soft keyboard, or Enter on a hardware one, presses save. performClick goes
+    // through save's debouncing listener, so a keyboard save and a tap cannot both get through.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled save must be checked here.
+        if (!viewBtSave.isEnabled()) {
+          return false;
+        }
+        // A hardware Enter sends a down and an up event; save on the down one only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        viewBtSave.performClick();
+        return true;
+      }
+    });
     target.cbDefault = Utils.findRequiredViewAsType(source, R.id.cb_default, "field 'cbDefault'", CheckBox.class);
     // bt_delete is both a bound field and a click target, so it is looked up once and then cast
     // for the field.
@@ -119,6 +148,9 @@
     viewTitleBack = null;
     viewLocality.setOnClickListener(null);
     viewLocality = null;
+    // The editor listener reaches the save view, so it is detached before that view is cleared.
+    ((TextView) viewEtLocality).setOnEditorActionListener(null);
+    viewEtLocality = null;
     viewBtSave.setOnClickListener(null);
     viewBtSave = null;
   }
